The expandable text in the account list keeps its open or collapsed state entirely to itself. A screen cannot open a text from outside, cannot keep only one entry open at a time, and never learns that the user tapped. Let callers optionally pass `expanded` to decide which view is shown, and `onExpandedChange` to hear what a tap asks for. While `expanded` is given, a tap must only report the requested value and leave the view to the caller. Calls that pass neither must compile and behave as they do now.

The need comes from where the open or collapsed state lives. The present code creates it with `mutableStateOf(false, ...)`, remembers it, casts it to a local `expanded`, and hands `expanded.value` to `AnimatedContent` as the target. The only writer in these lines is the toggle, `expanded.value = !expanded.value`. Nothing in the parameter list refers to that Boolean, so a screen can neither set it nor observe it.

For text inside a list this is a real limit. Closing one entry when another opens, or remembering which entries are open after they leave the composition, needs the state to sit with the caller. Today the caller can pass a text, a line limit and a modifier, and that is all it can influence.

I want two optional inputs. `expanded` is a nullable Boolean: null means the function keeps its own state as it does now, and true or false means the caller decides. `onExpandedChange` receives the value a tap asks for. The callback is useful on its own too, because a caller may only want to know about the tap while leaving the state where it is.

A simpler option is an initial value, fed into `mutableStateOf` in place of `false`. I decide against it because that value would count only when the state is first created. Later changes by the caller would be ignored, so keeping one entry open at a time would still be impossible. A nullable current value covers the starting view as well, since a caller that passes true on the first call gets the open text at once.

The position of the new parameters matters. Placing them next to `modifier` would look tidier, but it would shift `composer`, `changed` and `defaults` for every positional call. I put them after `defaults` with ordinary Kotlin default values, so a call that ends at `defaults` still compiles and gets null for both. The price is that they have no bit in `defaults`, and the comment on the dirty slots has to say so, because it speaks of every argument and of default-supplied values.

The skip test is the part that is easy to get wrong. It masks `dirty` with 731 and compares the result with 146, which covers three slots only. I give `expanded` the fourth slot, with 2048 for different and 1024 for the same, and `onExpandedChange` the fifth, with 16384 and 8192. The mask grows to 46811 and the expected result to 9362, which is 2, 16, 128, 1024 and 8192 together.

Take a call where text, limit, modifier and callback are unchanged and `expanded` goes from false to true. Then `dirty` holds 2, 16, 128, 2048 and 8192, which is 10386. Under the old mask that gives 146, so a composer that reports it is skipping would jump to the end of the group and the text would stay collapsed. Under the new mask it gives 8338, which is not 9362, so the body runs and the new value reaches the animation.

Now take a call that passes neither input and changes nothing. The old test sees 146 and may skip. With the new slots, null compares equal to the stored null once the first composition has recorded it, so `dirty` becomes 9362 and the test still allows the skip. Callers written for three slots probably leave the higher bits of `changed` empty, and that is exactly the case in which the function does the comparison itself.

The toggle needs the same care. It is remembered once and never replaced, which is fine while it captures nothing but the state object. As soon as it also captures `expanded` and the callback, a lambda kept from the first composition would go on negating the first value and calling the first callback. I therefore compare both inputs within that group and build a new toggle when either differs. Both comparisons are stored in locals ahead of `rememberedValue`, so a short-circuiting condition cannot leave one out and shift the order in which the slots are read.

Inside the toggle, the target is the opposite of the view that is in force, `!(expanded ?: ownExpanded.value)`. With null and a collapsed own state, a tap gives true, writes true to the own state and then reports true if there is a callback. With `expanded` set to true, a tap gives false, leaves the own state alone and reports false, and the text stays open until the caller passes false. The write comes before the report, so a callback that leads to a fresh composition finds the state already settled.

Some combinations deserve a clear answer. A caller that passes `expanded` without a callback pins the view, and taps have no effect on it; I accept that as a legitimate fixed view and document it. Two quick taps before the caller responds report the same target twice, which does no harm because the callback carries a value and not a request to flip. If `expanded` goes back to null, the function returns to its own remembered state, which is collapsed unless the user opened the text earlier while nobody controlled it.

I consider copying the caller's value into the own state so that such a handover would not change the view. That would mean writing state during composition for a rare case, and it would blur who owns the value. Keeping the two apart is easier to explain, and the documentation says what happens. To keep the names apart as well, the remembered state becomes `ownExpanded`, and the value handed to `AnimatedContent` is resolved once as `showExpanded`.

The restart block has to pass both inputs on. It repeats the call with stored values, and if it ended at `defaults` a rerun would fall back to null for both. A text the caller holds open would then collapse on the first recomposition that starts here and not at the caller, and its callback would be lost. The two values go in as the last arguments, matching the order of the signature.

Tests should pin down both modes. Without the new inputs, the text starts collapsed, a tap opens it and a second tap closes it. With only the callback, those taps report true and then false. With `expanded` false, a tap reports true while the view stays collapsed, and passing true afterwards opens it even though nothing else changed, which guards the skip mask. Swapping the callback between two taps should reach the second one, and a recomposition started inside the function should leave a text held open as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows text that starts cut to a line limit and can expand to its full length, animating between
- * the two views. A remembered Boolean state and a remembered toggle lambda drive the view. A Box
- * node takes the modifier chain, and AnimatedContent, keyed on the Boolean, picks the line limit
- * for Text. The function compares its arguments with the last call to decide whether it may skip.
+ * the two views. A remembered Boolean state drives the view unless the caller passes its own
+ * expanded value, and a remembered toggle lambda handles taps. A Box node takes the modifier
+ * chain, and AnimatedContent, keyed on the Boolean in force, picks the line limit for Text.
+ * The function compares its arguments with the last call to decide whether it may skip.
  * It also stores a restart block that repeats the call with the values it resolved.
  */
 package app.profile.accountlist
@@ -27,13 +28,31 @@
 import runtime.Updater
 import state.StateFactory
 
+/**
+ * Shows [text] either cut to a line limit or in full, and lets a tap ask for the other view.
+ *
+ * The function can own the expanded state or leave it to the caller:
+ * - With [expanded] left at null it remembers the state itself. The text starts collapsed and each
+ *   tap switches the view.
+ * - With [expanded] set, that value alone decides the view. A tap changes nothing here; it only
+ *   reports the requested value, and the caller answers by passing a new [expanded]. Without an
+ *   [onExpandedChange] the view is therefore fixed.
+ *
+ * If [expanded] goes back to null, the view returns to the state remembered here, which does not
+ * follow the values the caller passed in the meantime.
+ *
+ * @param expanded the view to show, or null to let the function keep the state
+ * @param onExpandedChange called on every tap with the value the tap asks for, in both modes
+ */
 fun expandableText(
     text: String,
     maxLines: Int,
     modifier: Modifier?,
     composer: Composer?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    expanded: Boolean? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     var lines = maxLines
     var currentModifier = modifier
@@ -42,7 +61,8 @@
     // Fallback limit used when the maxLines default bit is set. With defaults = 2, any maxLines
     // passed in is ignored and collapsed text shows 4 lines.
     var resolvedLines = 4
-    // Each argument gets a dirty slot. A default-supplied value is marked as unchanging outright.
+    // Each argument gets a dirty slot. For the three arguments ahead of the composer, a
+    // default-supplied value is marked as unchanging outright.
     // Otherwise, if the caller left the slot empty, the composer compares the value with the
     // stored one and writes 4, 32 or 256 when it differs, or 2, 16 or 128 when it is the same.
     if ((defaults and 1) != 0) {
@@ -62,9 +82,19 @@
     } else if ((changed and 896) == 0) {
         dirty = dirty or if (restartComposer.changed(currentModifier)) 256 else 128
     }
-    // Mask 731 keeps the force bit and the compare bits of all three slots. The result equals 146
-    // (2|16|128) only when every argument is unchanged and no recomposition is forced.
-    if ((dirty and 731) == 146 && restartComposer.isSkipping()) {
+    // expanded and onExpandedChange have no default bit, because their defaults are plain Kotlin
+    // ones. They are compared whenever the caller left their slots empty: 2048 or 16384 when the
+    // value differs, 1024 or 8192 when it is the same.
+    if ((changed and 7168) == 0) {
+        dirty = dirty or if (restartComposer.changed(expanded)) 2048 else 1024
+    }
+    if ((changed and 57344) == 0) {
+        dirty = dirty or if (restartComposer.changed(onExpandedChange)) 16384 else 8192
+    }
+    // Mask 46811 keeps the force bit and the compare bits of all five slots. The result equals
+    // 9362 (2|16|128|1024|8192) only when every argument is unchanged and no recomposition is
+    // forced.
+    if ((dirty and 46811) == 9362 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
         if (maxLinesDefault == 0) {
@@ -82,13 +112,27 @@
             expandedState = StateFactory.mutableStateOf(false, StructuralEqualityPolicy.instance)
             restartComposer.updateRememberedValue(expandedState)
         }
-        val expanded = expandedState as MutableState<Boolean>
+        // ownExpanded decides the view only while the caller passes no expanded value.
+        val ownExpanded = expandedState as MutableState<Boolean>
         restartComposer.end(false)
         restartComposer.startReplaceableGroup(521388454)
+        // The toggle captures expanded and onExpandedChange, so it is rebuilt when either differs.
+        // Both comparisons run on every pass, ahead of rememberedValue, to keep the slot order.
+        val expandedChanged = restartComposer.changed(expanded)
+        val callbackChanged = restartComposer.changed(onExpandedChange)
         var toggle = restartComposer.rememberedValue()
-        if (toggle === empty) {
-            // Tapping the text switches between the collapsed and the full view.
-            toggle = { expanded.value = !expanded.value }
+        if (toggle === empty || expandedChanged || callbackChanged) {
+            // Tapping the text asks for the view that is not shown. The state is switched here only
+            // when the function owns it; otherwise the caller decides what to do with the request.
+            toggle = {
+                val target = !(expanded ?: ownExpanded.value)
+                if (expanded == null) {
+                    ownExpanded.value = target
+                }
+                if (onExpandedChange != null) {
+                    onExpandedChange(target)
+                }
+            }
             restartComposer.updateRememberedValue(toggle)
         }
         val onToggle = toggle as () -> Unit
@@ -129,10 +173,12 @@
                 contentComposer, 0, 48, 120830
             )
         }
-        // Because the target state is expanded.value, each toggle passes the opposite Boolean to
-        // the content lambda and starts the animation.
+        // The caller's value wins over the remembered one. Because the target state is
+        // showExpanded, each change of it passes the opposite Boolean to the content lambda and
+        // starts the animation, whether a tap or the caller caused it.
+        val showExpanded = expanded ?: ownExpanded.value
         AnimatedContentKt.AnimatedContent(
-            expanded.value,
+            showExpanded,
             null,
             null,
             null,
@@ -163,7 +209,10 @@
                 restartModifier,
                 restartComposerArg,
                 RecomposeScopeKt.updateChangedFlags(changed or 1),
-                defaults
+                defaults,
+                // Passed on as well, or a rerun would take the state back from the caller.
+                expanded,
+                onExpandedChange
             )
         }
     }
